Unsubscribing an io() worker does not release the actions it still has waiting. Delayed actions stay queued in the shared pool until their delay runs out, and they keep their captured state alive until then. Those actions only notice the worker's flag once they finally start, and then they do nothing. Their subscriptions also report that they are still subscribed, although they will never run. Unsubscribing a worker should cancel every action that has not started yet and drop it from the pool at once. Actions that are already running should still be allowed to finish.

Today PoolWorker keeps one volatile flag, `unsubscribed`, and nothing else. Its `schedule` hands a lambda to the shared `ScheduledThreadPoolExecutor` with the requested delay. The Subscription it returns wraps the Future from that call. When the worker is unsubscribed, `unsubscribe()` sets the flag and returns. No queued action is touched. The lambda checks the flag only when it starts to run.

This is enough to keep a stale action from calling into user code. It is not enough to let go of that action. Take an action scheduled with a delay of 10 minutes on a worker that is unsubscribed one second later. Under the present lines the task stays in the executor's delay queue for the remaining time. The lambda holds the `Action0`, and with it whatever the action captured. After ten minutes it wakes a pool thread, sees `unsubscribed` is true and returns. During that whole time the Subscription's `isUnsubscribed()` returns false, because `future.isCancelled()` is false. The callers in this program are activities, fragments and a utility class that subscribe on `Schedulers.io()`, so what stays captured is probably screen-level state. That is exactly what should be freed once the work is no longer wanted.

Two things are missing. The worker does not know which of its futures are still pending, so it cannot cancel them. And even a cancelled future stays in a `ScheduledThreadPoolExecutor` queue until its delay expires, because that class keeps cancelled tasks by default. Both have to change.

For the pool, I build the executor in a small static factory method, `createPool()`, instead of the inline constructor call. There I call `setRemoveOnCancelPolicy(true)`. The thread factory stays as it is: eight core threads, names from `rx-io-1` upward, daemon. Removing on cancel also helps an action cancelled through its own Subscription, which today lingers in the queue in the same way.

For the worker, I need a set of actions that have not yet finished or been cancelled. The obvious choice is a set of Futures, but the lambda cannot refer to its own Future, which is only returned after scheduling. With a zero delay the task can even finish before `schedule` returns. So I wrap each action in a small inner class, `ScheduledAction`, a Runnable. It removes itself from the worker's `pending` set in a `finally` once it has run, and it carries a volatile `future` field that is filled in after scheduling. The set is backed by a `ConcurrentHashMap`, via `Collections.newSetFromMap`, because wrappers are added in `schedule` and remove themselves from pool threads while `unsubscribe` may iterate the set from another thread. Iterating while removing is safe there.

The ordering matters. `schedule` adds the wrapper to `pending` before handing it to the pool, so the worker always knows about it. If the task runs and finishes before `future` is assigned, its `finally` has already removed it, and a later cancel simply finds nothing to remove and cancels a finished future, which is a no-op. The subtle case is `unsubscribe()` running between the add and the assignment. It sees a null `future` and can only drop the wrapper from the set. To cover that, `unsubscribe()` sets the flag before it walks `pending`, and `schedule` re-reads the flag after assigning `future`, cancelling the action itself if the flag is now true. Either the walk sees the future or the re-check does. The start-time check of the flag inside `run` stays as a last guard.

Cancelling goes through one method, `ScheduledAction.cancel()`. Both the per-action Subscription and the worker's `unsubscribe()` use it. It removes the wrapper from `pending` and calls `future.cancel(false)` when the future is known. Passing false keeps today's promise that a running action is not interrupted, and the existing comment moves with that call. Using the same path means an action cancelled on its own no longer stays in `pending` until the worker goes away. `isUnsubscribed()` on the returned Subscription still reads `future.isCancelled()`. It now turns true when the worker is unsubscribed, because the worker really cancels the future.

An alternative is to keep only the flag and shorten nothing, on the grounds that the action does no harm when it wakes up. But the leak lasts as long as the longest delay, and a pool thread is woken for no work. Another option is to give every worker its own executor and shut it down on unsubscribe. That goes against the file's design of one shared daemon pool, and it would create threads per worker. Tracking pending wrappers keeps the shared pool and costs one set per worker.

Some edge cases. Scheduling after unsubscribe still returns `Subscriptions.unsubscribed()` and touches nothing. An action that is running when the worker is unsubscribed finishes normally and removes itself in `finally`. Its future was cancelled with false, so its Subscription reports unsubscribed, which matches what the per-action unsubscribe already does today. Exceptions from `action.call()` still go to the thread's uncaught exception handler. That handling now sits inside the wrapper's `run`, unchanged apart from indentation. Nothing that callers see changes for work that runs normally, so `subscribeOn(Schedulers.io())` and `observeOn(Schedulers.io())` behave as before.

The file header describes the flag as the only thing that stops queued actions, and the PoolWorker javadoc says nothing of cancelling them. I update them to say that unsubscribing the worker also cancels its queued actions and that the pool drops them from its queue.

A test should schedule an action with a long delay on a worker, unsubscribe the worker, and assert that the action's Subscription reports `isUnsubscribed()` true right away and that the action never runs. With the pool's queue in view it could also check that the task is gone. A second case should start an action that blocks on a latch, unsubscribe the worker while it runs, release the latch, and assert that the action ran to completion. A third should schedule with zero delay and unsubscribe repeatedly in a loop, checking that no action runs after its worker's unsubscribe has returned.

@@ -3,10 +3,14 @@
  * threads, marked daemon so they do not keep the JVM alive. Each createWorker call returns a new
  * PoolWorker that shares the pool. schedule submits a wrapped action and returns a Subscription
  * backed by its Future. The worker's own flag stops queued actions that start after the worker is
- * unsubscribed.
+ * unsubscribed; unsubscribing the worker also cancels its queued actions, which the pool then
+ * drops from its queue.
  */
 package rx.schedulers;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -25,13 +29,21 @@
 
     private static final AtomicInteger THREAD_COUNT = new AtomicInteger();
 
-    private static final ScheduledExecutorService POOL = new ScheduledThreadPoolExecutor(8, r -> {
-        // Numbering starts at rx-io-1, and the atomic counter keeps names distinct when threads
-        // are created concurrently.
-        Thread thread = new Thread(r, "rx-io-" + THREAD_COUNT.incrementAndGet());
-        thread.setDaemon(true);
-        return thread;
-    });
+    private static final ScheduledExecutorService POOL = createPool();
+
+    private static ScheduledExecutorService createPool() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(8, r -> {
+            // Numbering starts at rx-io-1, and the atomic counter keeps names distinct when
+            // threads are created concurrently.
+            Thread thread = new Thread(r, "rx-io-" + THREAD_COUNT.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        });
+        // Cancelled actions leave the queue at once instead of waiting there until their delay
+        // runs out, so they no longer hold on to the action.
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
+    }
 
     private static final Scheduler IO = new Scheduler() {
         @Override
@@ -45,10 +57,13 @@
     }
 
     /**
-     * After unsubscribe the worker runs none of its actions and schedules no new ones.
+     * After unsubscribe the worker runs none of its actions and schedules no new ones; actions
+     * still waiting in the pool are cancelled and dropped from its queue.
      */
     static final class PoolWorker extends Scheduler.Worker {
         private volatile boolean unsubscribed;
+        private final Set<ScheduledAction> pending =
+                Collections.newSetFromMap(new ConcurrentHashMap<ScheduledAction, Boolean>());
 
         @Override
         public Subscription schedule(Action0 action) {
@@ -60,21 +75,15 @@
             if (unsubscribed) {
                 return Subscriptions.unsubscribed();
             }
-            final Future<?> future = POOL.schedule(() -> {
-                // The flag is read when the action starts, not when it was queued, so an
-                // unsubscribe in between skips the action; an action already running is not
-                // interrupted.
-                if (unsubscribed) {
-                    return;
-                }
-                try {
-                    action.call();
-                } catch (Throwable e) {
-                    // As an uncaught exception of this thread, rather than lost in the Future.
-                    Thread thread = Thread.currentThread();
-                    thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
-                }
-            }, delayTime, unit);
+            final ScheduledAction scheduled = new ScheduledAction(action);
+            pending.add(scheduled);
+            final Future<?> future = POOL.schedule(scheduled, delayTime, unit);
+            scheduled.future = future;
+            if (unsubscribed) {
+                // The worker may have been unsubscribed before the future was known; cancel it
+                // here instead.
+                scheduled.cancel();
+            }
             return new Subscription() {
                 @Override
                 public boolean isUnsubscribed() {
@@ -83,9 +92,7 @@
 
                 @Override
                 public void unsubscribe() {
-                    // Passing false lets an action that is already running finish; only one that
-                    // has not started is cancelled.
-                    future.cancel(false);
+                    scheduled.cancel();
                 }
             };
         }
@@ -98,6 +105,52 @@
         @Override
         public void unsubscribe() {
             unsubscribed = true;
+            for (ScheduledAction scheduled : pending) {
+                scheduled.cancel();
+            }
+        }
+
+        /**
+         * One scheduled action, known to the worker until it has run or been cancelled.
+         */
+        final class ScheduledAction implements Runnable {
+            private final Action0 action;
+            volatile Future<?> future;
+
+            ScheduledAction(Action0 action) {
+                this.action = action;
+            }
+
+            @Override
+            public void run() {
+                try {
+                    // The flag is read when the action starts, not when it was queued, so an
+                    // unsubscribe in between skips the action; an action already running is not
+                    // interrupted.
+                    if (unsubscribed) {
+                        return;
+                    }
+                    try {
+                        action.call();
+                    } catch (Throwable e) {
+                        // As an uncaught exception of this thread, rather than lost in the Future.
+                        Thread thread = Thread.currentThread();
+                        thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+                    }
+                } finally {
+                    pending.remove(this);
+                }
+            }
+
+            void cancel() {
+                pending.remove(this);
+                Future<?> f = future;
+                if (f != null) {
+                    // Passing false lets an action that is already running finish; only one that
+                    // has not started is cancelled.
+                    f.cancel(false);
+                }
+            }
         }
     }
 }
